The banner loader has grown hard to maintain. The AdView and AdManagerAdView types are two near-identical copies of the same setup: unit id, adaptive size, a listener that reveals the container on load, and attaching while hidden. Any fix to that flow has to be made twice and kept in step by hand. The house-ad path also buries its image loading and countdown scheduling several callback levels deep. I want the shared Google setup written once and the house-ad image step pulled out of the nested response handler. Behaviour, callback order and the public methods must stay exactly as they are today.

The switch in loadBanner has one case per ad source. The two Google cases, type 2 and type 1, are line-for-line twins. Each creates its view, calls setAdUnitId with the configured unit, and calls setAdSize with getAdaptiveAdSize(activity, LyBanner). Each installs an AdListener whose onAdLoaded calls setVisibilityOnUiThread(activity, LyBanner, View.VISIBLE) and whose onAdFailedToLoad is empty. Each then calls attachView before starting the load. The only real differences are the view class (AdView or AdManagerAdView), the request class (AdRequest or AdManagerAdRequest) and which field the view lands in. The type-1 case even carries a comment that admits this: "Same flow as the AdView case". Two copies of one flow drift apart as soon as one of them changes, and that is what I want to prevent.

Both AdView and AdManagerAdView extend BaseAdView in the Google Mobile Ads library the file already uses. setAdUnitId, setAdSize, setAdListener and the view itself are all available on that base type. So one private static helper that takes a BaseAdView can do the unit id, the size, the listener and the attach for both. It needs nothing but static methods of the class, so it can be static. The only new import is BaseAdView, from a package the file already imports from.

I leave the load call in the cases. AdManagerAdView has its own loadAd taking an AdManagerAdRequest, and BaseAdView has a loadAd taking an AdRequest. If the helper took a generic AdRequest and called loadAd on the base type, the type-1 path would probably go through the base method instead of the AdManagerAdView overload it uses now. That is likely equivalent, but I would have to check it, and a refactor should not depend on that. Each case therefore keeps building its own request and calling loadAd on its own typed field, exactly as it does today. The helper covers everything up to the load.

Ordering is the subtle part. Today both cases set the unit id, then the size, then the listener, then attach, then load. The helper keeps that order and the case calls loadAd only after the helper returns. The attach-while-hidden guarantee also survives: loadBanner hides LyBanner and clears it before the switch, so the view sits in the hierarchy, hidden, when onAdLoaded fires. Type 1 builds its AdManagerAdRequest before creating the view. I keep that, though building a request object has no observable effect either way.

The admobView and adxView fields must still be assigned in the cases, not inside the helper, because destroy releases them by those fields. Passing the freshly assigned field into the helper keeps destroy untouched. The helper never stores the view anywhere.

I also considered a single switch arm with "case 1: case 2:" and a conditional inside. That would mix the two typed fields into one branch and need casts or a second branch anyway. Separate short cases that call one helper read better and keep the field assignment obvious.

The second awkward spot is type 7. Inside the Retrofit callback, inside a try, the code builds a Glide request whose anonymous RequestListener posts customTimeoutRunnable to mainHandler with a 1500 ms delay in onResourceReady. That logic sits about five indentation levels deep. It is the one piece of the house-ad flow with timing behaviour, and it is the hardest to read there. I move it into a private instance method that takes adPromo and the built image URL. It has to be an instance method because it writes customTimeoutRunnable and uses mainHandler and startCountdown.

Nothing around that image step changes. The checks on response.isSuccessful, an empty body, a null first entry and empty media stay where they are. So do building imageUrl from ap.ads_image plus the media, posting customLyt visible, and setting the click listener afterwards. The call happens at the same point in the sequence. I deliberately do not merge the two customLyt null checks into one block. That would mean setting the click listener before the Glide call, and if Glide.with or into throws, the catch currently leaves no click listener installed. Reordering would change that, and this is meant to be a pure restructuring.

Exception behaviour is the same. Anything Glide throws from with, load, addListener or into still propagates out of the new method into the same try in onResponse and is swallowed by the same empty catch. The listener still returns false from both onLoadFailed and onResourceReady, so Glide still sets the resource or any error image itself.

Two examples with their values. With banner_s 2 and a non-empty banner_id, on a 1080 px wide container at density 2.625, the current code makes an AdView and sizes it for 411 dp. It installs the listener, attaches it to the hidden LyBanner and loads an AdRequest. After the change the helper performs the same four steps with the same 411 dp width, then the case calls admobView.loadAd with an AdRequest. With banner_s 1 and the same container, the current code does the identical sequence with an AdManagerAdView and an AdManagerAdRequest. After the change it does the same through the helper, and adxView.loadAd still receives the AdManagerAdRequest. In both cases LyBanner stays GONE until onAdLoaded and becomes VISIBLE only then.

For type 7 the timing also stays the same. Say the reply's first entry has media "b1.png" and the image loads. onResourceReady still assigns customTimeoutRunnable and posts it 1500 ms later. startCountdown then runs a 5000 ms timer, so onCountdownFinished still runs about 6500 ms after the image is ready. If the image fails, onLoadFailed returns false and no countdown is scheduled, both before and after. The timing comment moves with the code into the new method's documentation, so it still describes the lines it sits beside.

Comments need care. The type-1 comment that pointed at the AdView case becomes a note that only the view and request types differ. The comments on sizing and on attaching while hidden move into the helper, where that logic now lives. The Glide lifecycle comment moves with the Glide call. The class header and the loadBanner documentation stay accurate, since every type except 7 still attaches into LyBanner and reveals it from the SDK's loaded or displayed callback.

Callers see no difference. BannerAdManager constructs the class, calls loadBanner with the activity, the banner container, the image layout and the image view, and calls destroy on ON_DESTROY. All of those signatures and behaviours are unchanged, and both new helpers are private.

A test should pin down these points. For types 1 and 2, the view ends up as the only child of LyBanner, which is GONE after loadBanner returns and VISIBLE only after the listener's onAdLoaded. The correct field is populated so that destroy releases it. The unit id and adaptive size reach the view. For type 7, a ready image posts exactly one runnable with a 1500 ms delay and a failed image posts none. destroy removes a pending runnable so no countdown starts afterwards.

@@ -40,6 +40,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
@@ -138,48 +139,17 @@
         switch (adtype) {
             case 2:
                 admobView = new AdView(activity);
-                admobView.setAdUnitId(unitId);
-                // The size comes from the container's width, or the screen width if the container
-                // has not been laid out yet.
-                admobView.setAdSize(getAdaptiveAdSize(activity,LyBanner));
-                admobView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        setVisibilityOnUiThread(activity,LyBanner,View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                    }
-                });
-                // The view is attached while the container is still hidden, so it is already in
-                // the hierarchy when onAdLoaded shows it.
-                attachView(LyBanner,admobView);
+                setUpGoogleBanner(activity,LyBanner,admobView,unitId);
 
                 AdRequest adRequest = new AdRequest.Builder().build();
                 admobView.loadAd(adRequest);
                 break;
 
             case 1:
-                // Same flow as the AdView case, but with an AdManagerAdView and an
-                // AdManagerAdRequest.
+                // Same setup as the AdView case; only the view and the request type differ.
                 AdManagerAdRequest adManagerAdRequest = new AdManagerAdRequest.Builder().build();
                 adxView = new AdManagerAdView(activity);
-                adxView.setAdUnitId(unitId);
-                adxView.setAdSize(getAdaptiveAdSize(activity,LyBanner));
-                adxView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // Called when an ad is received
-
-                        setVisibilityOnUiThread(activity,LyBanner,View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                    }
-                });
-                attachView(LyBanner,adxView);
+                setUpGoogleBanner(activity,LyBanner,adxView,unitId);
                 adxView.loadAd(adManagerAdRequest);
                 break;
 
@@ -286,28 +256,9 @@
                                         customLyt.post(() -> customLyt.setVisibility(View.VISIBLE));
                                     }
 
-                                    // Glide.with(adPromo) ties the request to that view's
-                                    // lifecycle.
-                                    Glide.with(adPromo)
-                                            .load(imageUrl)
-                                            .addListener(new RequestListener<Drawable>() {
-                                                @Override
-                                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                    return false;// keep error image (if set)
-                                                }
-
-                                                @Override
-                                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                                                    // The countdown starts only once the image is ready:
-                                                    // 1500 ms later a 5000 ms timer begins, so it
-                                                    // finishes about 6500 ms after the image appears.
-                                                    customTimeoutRunnable = () -> startCountdown();
-                                                    mainHandler.postDelayed(customTimeoutRunnable,  // runs on the main thread
-                                                            1500);
-                                                    return false; // allow normal set
-                                                }
-                                            })
-                                            .into(adPromo);
+                                    // The image request also schedules the countdown once the
+                                    // image is ready.
+                                    loadPromoImage(adPromo, imageUrl);
 
 
                                     // The click listener is set even if the image later fails, so
@@ -439,6 +390,32 @@
                 break;
 
         }
+    }
+
+    /**
+     * Loads the type-7 image into adPromo. The countdown starts only once the image is ready:
+     * 1500 ms later a 5000 ms timer begins, so it finishes about 6500 ms after the image appears.
+     * A failed load schedules nothing.
+     */
+    private void loadPromoImage(ImageView adPromo, String imageUrl) {
+        // Glide.with(adPromo) ties the request to that view's lifecycle.
+        Glide.with(adPromo)
+                .load(imageUrl)
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;// keep error image (if set)
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                        customTimeoutRunnable = () -> startCountdown();
+                        mainHandler.postDelayed(customTimeoutRunnable,  // runs on the main thread
+                                1500);
+                        return false; // allow normal set
+                    }
+                })
+                .into(adPromo);
     }
 
     /**
@@ -513,6 +490,34 @@
     }
 
     /**
+     * Shared setup for the AdView and AdManagerAdView types: sets the unit and an adaptive size,
+     * shows LyBanner from onAdLoaded and attaches the view while LyBanner is still hidden. The
+     * caller starts the load with the request type its view expects.
+     */
+    private static void setUpGoogleBanner(final Activity activity,
+                                          final RelativeLayout LyBanner,
+                                          BaseAdView bannerView,
+                                          String unitId) {
+        bannerView.setAdUnitId(unitId);
+        // The size comes from the container's width, or the screen width if the container
+        // has not been laid out yet.
+        bannerView.setAdSize(getAdaptiveAdSize(activity,LyBanner));
+        bannerView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                setVisibilityOnUiThread(activity,LyBanner,View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+            }
+        });
+        // The view is attached while the container is still hidden, so it is already in the
+        // hierarchy when onAdLoaded shows it.
+        attachView(LyBanner,bannerView);
+    }
+
+    /**
      * Releases every SDK view that was created and nulls each field, so a second call finds
      * nothing left to release; views are not removed from LyBanner here.
      */
